The region part of the family form behaves inconsistently. The region label is built in three places with slightly different rules, and only the edit-mode first load knows about municipalities. If a loaded family has no city or county, opening the edit screen crashes, and a stored county of "null" is shown as text. The province-city-district picker also always opens on Beijing/Chaoyang, even when the form already holds a region. The label should follow one rule everywhere and skip missing parts. The picker should open on the region the form already has. What is submitted must stay exactly as it is.

The form keeps the region in three string fields, `province`, `city` and `district`. They are filled either from the loaded family in edit mode or from the picker's `onSelected`. The `address` label is computed in three separate places. The create-mode branch of `initView` shows province + district when province equals city, and all three parts otherwise. The edit-mode branch adds a case for the short municipality names "北京", "天津", "上海" and "重庆", which show city + district. Then it falls back to the same province-equals-city rule. The picker callback repeats the create-mode rule without the municipality case, and its own comment admits the label can differ from the edit-mode first load.

Besides the drift, all three copies call `trim()` on `city` and `district` without a guard. Only `province` is checked against empty and "null". In edit mode `city` and `district` come straight from `family.city` and `family.county`. For a family with province "广东", city "广州" and county null, `district.trim()` throws a NullPointerException inside `initView`, so the edit screen cannot even open. A county stored as the text "null" does not crash, but the label reads "广东广州null".

The picker is the second weak spot. `selectAdress` always configures it with `getString(R.string.beijing)` for province and city and `getString(R.string.chaoyang)` for the district. In edit mode, or after a region has already been picked once, the wheel still starts far from the region the form holds. The user has to scroll back to it just to change the district. This is what a user notices first.

There is also a subtlety in how names travel. `changeOrSubmit` cuts "北京市", "天津市", "上海市" and "重庆市" to their short form before sending, and it does so by reassigning the `province` field itself. So the server gets short names, the loaded family probably carries short names, and after any submit attempt that passes the checks the field holds a short name, even if the request then fails. The cut exists because the picker's own choices probably carry the long "市" form. To start the picker on a municipality, the short name has to be widened back again. The widening applies to the province only, because `city` is never shortened.

I want one place that knows the four municipalities in both forms. One helper shortens a long name and one widens a short name. A single `showRegionLabel` method formats the label from the three fields, and all three current copies call it. The label rule becomes: no text change while no province is known; a municipality in either form with a known city shows city + district; a province equal to its city shows province + district; anything else shows all three. City and district count as missing when they are null, blank or the text "null", and missing parts are simply left out.

I checked that this keeps today's output wherever today's code works. In edit mode the short-name check reproduces the old municipality case, because "北京" is recognised and shows city + district as before. For a picker choice of province "北京市", city "北京市" and district "朝阳区", the old picker rule gives province + district, "北京市朝阳区". The new rule treats "北京市" as a municipality and gives city + district, which is the same "北京市朝阳区". For "广东", "广州", "天河" every path still gives "广东广州天河". The label only changes where the old rule was either missing the municipality case or would have crashed. That is a picker choice of a long-form municipality whose city differs from the province, which now shows city + district like the edit-mode load. It is also the null, blank or "null" parts.

With the helper in place, the normalisation in `changeOrSubmit` collapses to a single call to the shortening helper. That helper returns exactly what the old if-chain produced: an exact match of one of the four long names gives its short form, and every other name comes back unchanged, untrimmed. The parameter map, including the "null" text for a null district, stays as it is, because that is what the add and edit endpoints receive today. Changing what the server gets is outside this task.

For the picker start, I use the form's region only when province, city and district are all known. Otherwise I keep the Beijing/Chaoyang defaults. Passing a real province with the Chaoyang district, or with an empty district, would hand the library a combination it probably cannot match. I would rather keep the proven default than depend on how it falls back. The province is widened first, so a short "上海" kept from the loaded family or from an earlier submit still finds its entry.

I considered leaving three label copies and just adding null checks and the municipality case to the create-mode and picker copies. That would fix today's crash, but it leaves three rules to keep in step, and their drift is exactly what went wrong. I also considered storing the long form in the field and shortening only a local copy at submit time. The loaded family probably arrives in the short form anyway, so the widening would still be needed at the picker. The two small helpers cover both directions without touching what is sent.

A worked example for edit mode: the family has province "上海", city "上海市" and county "浦东新区". Today the label reads "上海市浦东新区", and tapping the region opens the picker on Beijing/Chaoyang. With the new code the label is still "上海市浦东新区". The picker opens with province "上海市", city "上海市" and district "浦东新区", and submitting unchanged still sends province "上海". For province "广东", city "广州" and county null, today the screen throws on load. With the new code the label reads "广东广州" and the picker keeps its Beijing/Chaoyang start, because the district is unknown.

Some comments must follow. The create-mode and edit-mode comments describe rules that now live in `showRegionLabel`, so they go with the blocks they describe. The picker callback's remark that it has no municipality case becomes false and is replaced. The normalisation comment in `changeOrSubmit` claimed the short form is what the edit-mode display checks for; now the label accepts either form. The javadoc of `selectAdress` says the picker starts on the beijing and chaoyang resources, which is now only the fallback.

The create-mode comment above the label still holds: the label is shown only when a province is already known on this instance. The picker listener is anonymous, but it has no method named `showRegionLabel`, so the call resolves to the fragment's method. That method reads the fields the callback has just assigned, not the callback's same-named bean parameters.

A test should pin down several cases. The shortening helper should map each long name to its short form and leave "广东" and "上海" untouched. The widening helper should do the reverse. The label should come out right for the municipality, equal-name and general cases, for null and "null" city or district, and stay unchanged when the province is blank. The picker should start on the Beijing/Chaoyang defaults whenever any of the three parts is missing, and on the widened form's region otherwise.

@@ -307,16 +307,7 @@
         if (isCreate){
             tvFamilyName.setText("");
             String selectCity = SPUtils.getShareData(getActivity(), "selectCityName");
-            if (!TextUtils.isEmpty(province) && !"null".equals(province)) {
-                // When province equals city after trimming, the city part is dropped, e.g.
-                // province "广东", city "广州", district "天河" gives "广东广州天河", while equal province and
-                // city give province + district.
-                if (province.trim().equals(city.trim())){
-                    address.setText(province.trim() + district.trim());
-                }else {
-                    address.setText(province.trim() + city.trim() + district.trim());
-                }
-            }
+            showRegionLabel();
             // A non-empty preference means the POI screen was visited: "sx" means no point was
             // picked, so the saved address is restored; any other value is the new detail address
             // and is kept in saveAdress.
@@ -371,20 +362,8 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(province) && !"null".equals(province)) {
-                // For the four municipalities (Beijing, Tianjin, Shanghai, Chongqing), in their
-                // short form, only city + district is shown; the other cases follow the same
-                // province-equals-city rule as create mode.
-                if (province.equals("北京") || province.equals("天津") || province.equals("上海") || province.equals("重庆")) {
-                    address.setText(city.trim() + district.trim());
-                } else {
-                    if (province.trim().equals(city.trim())){
-                        address.setText(province.trim() + district.trim());
-                    }else {
-                        address.setText(province.trim() + city.trim() + district.trim());
-                    }
-                }
-            }
+            // The loaded county or city may be missing; showRegionLabel leaves such parts out.
+            showRegionLabel();
 
 
             address_detail.setOnClickListener(new View.OnClickListener() {
@@ -533,17 +512,9 @@
             return;
         }
         Log.i("selectAdress","1111 " + province.toString());
-        // Long municipality names are cut to the short form, e.g. "上海市" becomes "上海", which is
-        // also the form the edit-mode display checks for.
-        if (province.equals("北京市")){
-            province = "北京";
-        }else if (province.equals("天津市")){
-            province = "天津";
-        }else if (province.equals("上海市")){
-            province = "上海";
-        }else if (province.equals("重庆市")){
-            province = "重庆";
-        }
+        // Long municipality names are cut to the short form that is sent, e.g. "上海市" becomes
+        // "上海"; the region label and the picker start accept either form.
+        province = shortProvinceName(province);
         Log.i("selectAdress","2222 " + province);
 
         // Every value is joined with "" so a null becomes the text "null" rather than a missing
@@ -715,9 +686,74 @@
     private String district;
 
     /**
-     * Hides the keyboard, then opens a province-city-district picker that starts on the beijing
-     * and chaoyang string resources; a pick overwrites the three region fields used by
-     * changeOrSubmit.
+     * The four municipalities in the short form that is sent; their long form adds "市".
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+
+    /**
+     * Returns the short form of a long municipality name, e.g. "上海市" gives "上海"; any other
+     * name comes back unchanged.
+     */
+    private static String shortProvinceName(String name) {
+        for (String municipality : MUNICIPALITIES) {
+            if (name.equals(municipality + "市")) {
+                return municipality;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the long form of a short municipality name, e.g. "上海" gives "上海市", so a value
+     * kept in the short form can still start the picker; any other name comes back unchanged.
+     */
+    private static String longProvinceName(String name) {
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(name)) {
+                return municipality + "市";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * A region part is missing when it is null, blank or the text "null".
+     */
+    private static boolean isBlankRegionPart(String part) {
+        return part == null || part.trim().length() == 0 || "null".equals(part.trim());
+    }
+
+    /**
+     * Shows the region on the address label with one rule for both modes and for picker choices:
+     * a municipality in either form shows city + district, a province equal to its city shows
+     * province + district, and anything else shows all three, e.g. "广东", "广州", "天河" gives
+     * "广东广州天河". Missing city or district parts are left out; without a province the label
+     * keeps its current text.
+     */
+    private void showRegionLabel() {
+        if (isBlankRegionPart(province)) {
+            return;
+        }
+        String provinceText = province.trim();
+        String cityText = isBlankRegionPart(city) ? "" : city.trim();
+        String districtText = isBlankRegionPart(district) ? "" : district.trim();
+        // A municipality is a name that one of the two helpers would change.
+        boolean municipality = !provinceText.equals(shortProvinceName(provinceText))
+                || !provinceText.equals(longProvinceName(provinceText));
+        if (municipality && !TextUtils.isEmpty(cityText)) {
+            address.setText(cityText + districtText);
+        } else if (provinceText.equals(cityText)) {
+            address.setText(provinceText + districtText);
+        } else {
+            address.setText(provinceText + cityText + districtText);
+        }
+    }
+
+    /**
+     * Hides the keyboard, then opens a province-city-district picker that starts on the region
+     * already on the form when province, city and district are all known, and on the beijing and
+     * chaoyang string resources otherwise; a pick overwrites the three region fields used by
+     * changeOrSubmit and refreshes the address label.
      */
     private void selectAdress() {
         closeInput();
@@ -728,6 +764,16 @@
         }
         CityPickerView cityPicker = new CityPickerView();
         cityPicker.init(getActivity());
+        // A short municipality name, as loaded or as left by an earlier submit, is widened back to
+        // the "市" form the picker's own choices carry.
+        String startProvince = getString(R.string.beijing);
+        String startCity = getString(R.string.beijing);
+        String startDistrict = getString(R.string.chaoyang);
+        if (!isBlankRegionPart(province) && !isBlankRegionPart(city) && !isBlankRegionPart(district)) {
+            startProvince = longProvinceName(province.trim());
+            startCity = city.trim();
+            startDistrict = district.trim();
+        }
         //自定义样式
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")                                              //标题
@@ -743,9 +789,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)            //显示类，只显示省份一级， 显示城市-省份 二级，显示城市-省份-县县 三级
                 .showBackground(true)                                           //是否显示半透明背景
                 .visibleItemsCount(7)                                           //显示item的数量
-                .province(getString(R.string.beijing))//默认显示的省份
-                .city(getString(R.string.beijing))                                  //默认显示省份下面的城市
-                .district(getString(R.string.chaoyang))                              //默认显示省市下面的区县数据
+                .province(startProvince)//默认显示的省份
+                .city(startCity)                                                    //默认显示省份下面的城市
+                .district(startDistrict)                                            //默认显示省市下面的区县数据
                 .provinceCyclic(true)                                          //省份滚轮是否可以循环滚动
                 .cityCyclic(false)                                             //城市滚轮是否可以循环滚动
                 .districtCyclic(false)                                         //区县滚轮是否循环滚动
@@ -772,14 +818,8 @@
                 FamilyDetailFragment.this.province = province.toString();
                 FamilyDetailFragment.this.city = city.toString();
                 FamilyDetailFragment.this.district = district.toString();
-                // Label rule as in create mode: equal province and city show province + district.
-                // There is no municipality case here, so the label format can differ from the
-                // edit-mode first load.
-                if (FamilyDetailFragment.this.province.trim().equals(FamilyDetailFragment.this.city.trim())){
-                    address.setText(FamilyDetailFragment.this.province.trim() + FamilyDetailFragment.this.district.trim());
-                }else {
-                    address.setText(FamilyDetailFragment.this.province.trim() + FamilyDetailFragment.this.city.trim() + FamilyDetailFragment.this.district.trim());
-                }
+                // The label follows the same rule as the first load in either mode.
+                showRegionLabel();
 
             }
 
